When the first page of comments fails to load, the comment screen handles it badly. It opens the comment dialog on top of the retry view, as if the user had asked to write something. If comments are already on screen, a failed pull-to-refresh says nothing, and the next load more starts from the first page again instead of continuing. A failed load should leave loaded comments and the paging position as they were, tell the user it failed, close both loading indicators as failed, and offer only the retry view when nothing is loaded.

The weakness sits in how a failed first page is treated. onLoadFirstFail closes the refresh indicator, installs mErrorView as the adapter's empty view, and then builds a CommentBean with parent "0" and shows a CommentDialog. The comment there says the dialog mirrors onLoadEmpty. For an empty post that invitation makes sense, because there is nothing to read and the user could be the first to write. For a failed request it does not: nobody knows whether the post has comments, and the dialog lands over the one control that helps, the retry view.

The second problem is in onRefresh. It sets mPage to 0 and mMorePage to 1 before sending the request, so the paging cursor is thrown away before anyone knows whether the refresh works. If it fails, the old rows are still in the adapter, since nothing in the failure path clears them, but the cursor now describes a list with nothing loaded. The two only agree again once some later load succeeds.

Take a user whose last successful load left mPage at 3 and mMorePage at 1. They pull to refresh and the request fails. Today the fields hold 0 and 1, so the next load more asks for the first page again. Depending on how the presenter flags that result, the list is probably replaced or the first rows are appended a second time. With the refresh sending 0 and 1 directly and leaving the fields alone, they still hold 3 and 1 after the failure, and load more asks for the page that follows what is on screen.

I considered saving the old cursor in onRefresh and restoring it in onLoadFirstFail. That needs two more mutable fields and a rule for every way a request can end, and a saved pair could be restored long after it stopped being relevant. Not touching the cursor until showComment delivers a result is simpler: the stored values always belong to the rows that are loaded. The literals 0 and 1 then appear both as the initial field values and as the refresh arguments, so I give them names to keep the two from drifting apart.

This has one side effect beyond failure. If a refresh ends without showComment being called at all, for instance because the server reports no comments, the cursor also stays where it was instead of dropping to 0 and 1. I think that is the right reading: no new page arrived, so the position has not moved. A successful refresh is unaffected, because the request carries the same two values as before and the returned cursor is what gets stored.

Next is telling the user. An empty view appears only while the adapter has no rows, so on a populated list the current setEmptyView call changes nothing the user can see, and the failed refresh passes without explanation apart from the dialog. I therefore branch on whether the adapter's data is empty. With no rows, the retry view is installed and that is all. With rows, a short Toast says the comments failed to load and should be tried again later, and the rows stay put.

The text of that message is written inline in Chinese. A string resource would be tidier, but it belongs to a resource file and this change is confined to the activity. It is worth checking that the presenter does not already raise its own message on failure, otherwise the user could see two.

The indicators deserve the same honesty. The handler currently calls finishRefresh with no argument, which closes the header as if the refresh had succeeded. Passing false reports the failure to the layout. I also close the footer with finishLoadMore(false), because while the cursor is still 0 and 1 a load more sends a first-page request, and its failure probably arrives at this same callback. Today nothing in this handler ends the footer animation in that case. Both calls should be harmless when the matching indicator is not running.

SecondFloorActivity starts this screen through an ordinary intent, and nothing about that start changes. The callback signatures stay as they are too, so the presenter needs no matching work. Two comments do have to follow the behaviour: the overview at the top, which says every later fetch sends the stored cursor, and the field comment, which says pull-to-refresh resets it.

A test should pin down three cases. With no rows, onLoadFirstFail installs the retry view and opens no dialog. With rows, it leaves them in place and shows the message. And with a cursor of 3 and 1, a refresh sends 0 and 1, a failure follows, and the next load more sends 3 and 1. A successful refresh that returns a different cursor should still replace the stored one, which guards against the fields being frozen by mistake.

@@ -3,8 +3,10 @@
  * presenter and redrawing as results come back through the view callbacks. onCreate registers with
  * EventBus, reads postId and commentCount, wires the list and refresh layout, then asks the
  * presenter whether scoring applies and fetches the first page. mPage and mMorePage form the
- * paging cursor: showComment stores the values the presenter hands back, and every later fetch
- * sends them unchanged. Comments posted elsewhere arrive as CommentEvent and are inserted locally,
+ * paging cursor: showComment stores the values the presenter hands back, and load more sends them
+ * unchanged, while a refresh asks for the first page without touching them. A failed first page
+ * keeps loaded rows and shows a short message, or shows the retry view when there are no rows.
+ * Comments posted elsewhere arrive as CommentEvent and are inserted locally,
  * top-level ones at the head and replies into their parent row, while the header count is raised
  * by one.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,11 +60,17 @@
     private CommentPresenter mPresenter;
     private CommentAdapter mAdapter;
     /**
-     * mPage starts at 0 and mMorePage at 1; pull-to-refresh resets them to these values, and
-     * otherwise they change only through showComment.
-     */
-    private int mPage = 0;
-    private int mMorePage = 1;
+     * Cursor values that ask the presenter for the first page; the initial load and every
+     * pull-to-refresh send them.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int FIRST_MORE_PAGE = 1;
+    /**
+     * Cursor belonging to the rows on screen. It changes only through showComment, so a failed
+     * refresh leaves it matching the rows that are still loaded.
+     */
+    private int mPage = FIRST_PAGE;
+    private int mMorePage = FIRST_MORE_PAGE;
     private String mPostId;
     /**
      * Held as the text taken from the intent; the event handler increments it by parsing, adding
@@ -138,11 +147,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restores the initial 0/1 cursor, which issues the same request as
-                // onCreate.
-                mPage = 0;
-                mMorePage = 1;
-                mPresenter.getComment(mPostId, mPage, mMorePage);
+                // Refresh issues the same request as onCreate but leaves the stored cursor alone
+                // until showComment delivers the new page; if the request fails, load more
+                // carries on from the rows still on screen.
+                mPresenter.getComment(mPostId, FIRST_PAGE, FIRST_MORE_PAGE);
             }
         });
     }
@@ -216,14 +224,18 @@
 
     @Override
     public void onLoadFirstFail() {
-        mSmartRefreshLayout.finishRefresh();
-        // A failed first load shows the retry view and also opens the top-level comment dialog, as
-        // onLoadEmpty does.
-        mAdapter.setEmptyView(mErrorView);
-        CommentBean bean = new CommentBean();
-        bean.setPost_id(mPostId);
-        bean.setParentId("0");
-        new CommentDialog.Builder(this).create(bean, mShowScore, "0").show();
+        // Both indicators are closed as failed: while the cursor still points at the first page,
+        // a load more requests that page too and can end up here.
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
+        if (mAdapter.getData().isEmpty()) {
+            // Nothing is loaded, so the retry view takes the place of the list.
+            mAdapter.setEmptyView(mErrorView);
+        } else {
+            // The empty view is never displayed while there are rows, so the loaded comments stay
+            // and the failure is announced in a message instead.
+            Toast.makeText(this, "评论加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
